The mission 1 events tests prove the terminal's win opens the door, but never that the door was shut before it, or that it actually stops the player. A lost minigame returns the alarm event, yet nothing checks that the alarm then calls in its guard or leaves the door closed. The minigame's controls are only exercised by one long solving loop inside one test, so a broken column cursor would surface only as a confusing failure there. The tests should pin the door's before and after state, the guard after a loss, and the column controls.

The terminal test walks a long path. It picks up the health pickup, enters the terminal, forces a loss through `countdown = 1` and checks that `back(0xf1)` returns it with the alarm event pending. It then runs the script, re-enters, solves the minigame with an inline loop and checks afterwards that `getTile(31, 9)` is 0 and that records 1, 2 and 9 are gone. That final check is one-sided. If the door cell were already floor at the start, or record 2 were never there, the assertions after the win would pass just as well. The test says the door opens without ever showing that it was closed.

The loss branch has a similar gap. The alarm test shows that event `0xf1` brings in one guard: it compares `guards()` before `handleEvent` with `guards()` after `runScript`. The terminal loss hands back that same event, because `back(0xf1)` asserts `pendingTaskId == 0xf1`. But after the loss the test only checks the player's position and two lookups before it runs the script. Nothing confirms that the loss really ends in the alarm's guard. Nothing confirms either that losing leaves the door shut, which is the whole point of the minigame.

The minigame's controls are tested only indirectly. The loop reads `guessDigits`, `columnOffsets` and `targetDigits` through `Phone.get` and steers each column with RIGHT or LEFT until `(guess[c] + frame[c]) % 3` equals `target[c]`. It then presses DOWN and, after four columns, FIRE. If DOWN stopped advancing the cursor, or RIGHT turned the wrong column, the loop would either spin forever on one column or end with a failed `back(1)`. Neither says what went wrong.

I want three things. First, the solving loop moves into a `solve()` helper, so more than one test can win the minigame without copying ten lines. The helper keeps the loop exactly as it is today: it fetches the three arrays once and relies, as now, on `Phone.get` handing back the live arrays, since the loop already re-reads `guess[c]` after each key without fetching again. A small `digit(c)` helper computes `(guess[c] + frame[c]) % 3` from freshly fetched arrays, for the dial test.

Second, the terminal test itself gets stricter. It takes `guards()` right after `back(0xf1)`, with the player standing at the resume point and the alarm still pending, and checks `guards + 1` after `runScript()`. This mirrors the alarm test, which counts at a fixed position before the script and after it. It also asserts right there that `getTile(31, 9)` is not 0 and that `lookup(2)` still finds the door record: a loss must not open anything. Counting just after `back` rather than before `enter()` matters. `guards()` only counts `activeObjects`, and the active set probably depends on where the player is. So I count at the same place before and after the script, as the alarm test does. The spawn presumably happens when the pending task is handled on a later frame, inside the script that `runScript` drives.

Third, a new test shows the door physically holding the player back. It starts fresh and checks that the door cell is non-zero and record 2 is present at the start. It places the player at column 29, holds RIGHT for up to 60 ticks and asserts the player is still short of column 32. Then it wins the minigame through `enter()`, `solve()`, `back(1)` and `runScript()`, checks the cell is 0, places the player at 29 again and walks. This time the player must get past the door column. The threshold is a single constant, `PAST_DOOR = 32 * 16 << 8`, the left edge of the column after the door, in the same pixel-shifted units the file already uses for `player.x`: `resumePoint[0] << 8` is compared with `player.x`, and the camera target is built from `31 * 16 + 8 << 8`. Using the far edge of the door column for both checks avoids guessing whether `player.x` marks the sprite's left edge or its middle. A blocked player can never be at or beyond 512 << 8, which is 131072, and a player who got through must be.

The walk is a loop of single-tick `LevelTest.hold(Phone.RIGHT, 1)` calls that stops early once `player.x >= PAST_DOOR`, with 60 ticks as the cap. A fixed `hold(RIGHT, 60)` would also do, but stopping early keeps the open-door case from walking on into whatever lies beyond. The blocked case simply spends all 60 ticks pushing against the door. I start at column 29, not 27, to stay clear of the terminal, which `enter()` reaches from column 25 by pushing RIGHT. The alarm test places the player at 27 and moves freely there, and 29 is further along the same stretch.

For example, from column 29 today nothing asserts anything about the door. With the new test, 60 ticks of RIGHT leave `player.x` below 131072 while the tile at (31, 9) is non-zero. After the win the same walk ends at or above 131072 with the tile at 0. In the loss path, if the active set holds two guards when `back(0xf1)` returns, `guards()` must read 3 once `runScript()` has finished. Today any count passes.

The dial test enters the terminal and waits the same 32 frames as the existing test. It records `digit(0)`, presses DOWN and records `digit(1)`. It then presses RIGHT if that digit is below 2 and LEFT otherwise. It expects column 0 unchanged, column 1 changed, and the screen still 26. Choosing the direction this way follows the solving loop's own rule, which only ever presses RIGHT towards a larger target and LEFT towards a smaller one. So the test does not depend on whether the dials wrap around or stop at 0 and 2. It would fail on a cursor that ignores DOWN, and on a key that moves the wrong column.

I am not adding a case for a wrong answer confirmed with FIRE. Whether that counts as a loss, a no-op or something else is not pinned anywhere in these tests, and guessing it would write behaviour into the suite rather than check it. The countdown loss already covers the losing path.

No existing assertion is loosened or dropped. The terminal test keeps every check it has; the solving loop is only moved behind a call, with the same keys pressed in the same order. `play()`, `runScript()`, `enter()`, `back()` and `lookup()` stay as they are, so `LevelTest`, which shares `player` with this class, is unaffected. The class comment already names the door and the minigame, so it stays true.

The new tests each start from `play()`, which boots the phone afresh, so they do not depend on running order or on state left by the terminal test. The dial test deliberately leaves the minigame unfinished. That is harmless, because the next test boots again.

@@ -6,6 +6,9 @@
 public class EventsTest {
 
     static GameObject player;
+
+    /** Where the column after the door (31) begins, in the units of player.x. */
+    static final int PAST_DOOR = 32 * 16 << 8;
 
     /** Mission 1 from the main menu: the sound question, New Game, the loading and the briefing. */
     static void play() throws Exception {
@@ -87,14 +90,93 @@
         int x = GameCanvas.resumePoint[0] << 8;
         GameCanvas.countdown = 1;
         back(0xf1);
+        int guards = guards();
         assertEquals(x, player.x);
         assertNull(lookup(9));
         assertNotNull(lookup(1));
         runScript();
+        // the loss raised the alarm: its guard is called in and the door stays shut
+        assertEquals(guards + 1, guards());
+        assertTrue(GameCanvas.getTile(31, 9) != 0);
+        assertNotNull(lookup(2));
         // off the terminal and on again, then the mask is made
         LevelTest.hold(Phone.LEFT, 3);
         enter();
         Phone.frames(32);
+        solve();
+        back(1);
+        runScript();
+        // the door and its terminal are gone, the pickup still is, and the door's cells are floor
+        assertEquals(0, GameCanvas.getTile(31, 9));
+        assertNull(lookup(1));
+        assertNull(lookup(2));
+        assertNull(lookup(9));
+    }
+
+    @Test
+    public void doorHoldsThePlayerBackUntilTheMaskIsMade() throws Exception {
+        play();
+        assertTrue(GameCanvas.getTile(31, 9) != 0);
+        assertNotNull(lookup(2));
+        LevelTest.place(29);
+        walkToDoor();
+        assertTrue(player.x < PAST_DOOR);
+        // win at the terminal, then the same walk goes through
+        LevelTest.place(25);
+        enter();
+        Phone.frames(32);
+        solve();
+        back(1);
+        runScript();
+        assertEquals(0, GameCanvas.getTile(31, 9));
+        LevelTest.place(29);
+        walkToDoor();
+        assertTrue(player.x >= PAST_DOOR);
+    }
+
+    @Test
+    public void minigameTurnsOnlyTheColumnInHand() throws Exception {
+        play();
+        LevelTest.place(25);
+        enter();
+        Phone.frames(32);
+        int first = digit(0);
+        Phone.key(Phone.DOWN);
+        int second = digit(1);
+        Phone.key(second < 2 ? Phone.RIGHT : Phone.LEFT);
+        assertEquals(first, digit(0));
+        assertTrue(digit(1) != second);
+        assertEquals(26, GameCanvas.screenId);
+    }
+
+    static GameObject lookup(int id) {
+        for (int i = 0; i < GameCanvas.activeCount; i++) {
+            if (GameCanvas.activeObjects[i].id == id) return GameCanvas.activeObjects[i];
+        }
+        return null;
+    }
+
+    static void enter() {
+        Phone.canvas.keyPressed(Phone.RIGHT);
+        for (int i = 0; i < 40 && GameCanvas.screenId == 16; i++) {
+            Phone.frames(1);
+        }
+        Phone.canvas.keyReleased(Phone.RIGHT);
+        assertEquals(26, GameCanvas.screenId);
+        assertEquals(1, GameCanvas.levelIndex);
+        assertEquals(1, GameCanvas.minigameLink);
+    }
+
+    static void back(int event) {
+        for (int i = 0; i < 80 && GameCanvas.screenId != 16; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(16, GameCanvas.screenId);
+        assertEquals(event, GameCanvas.pendingTaskId);
+    }
+
+    /** Turns each column of the terminal's minigame to its target digit, then confirms. */
+    static void solve() {
         int[] guess = (int[]) Phone.get("guessDigits");
         int[] frame = (int[]) Phone.get("columnOffsets");
         int[] target = (int[]) Phone.get("targetDigits");
@@ -105,38 +187,19 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
-        back(1);
-        runScript();
-        // the door and its terminal are gone, the pickup still is, and the door's cells are floor
-        assertEquals(0, GameCanvas.getTile(31, 9));
-        assertNull(lookup(1));
-        assertNull(lookup(2));
-        assertNull(lookup(9));
-    }
-
-    static GameObject lookup(int id) {
-        for (int i = 0; i < GameCanvas.activeCount; i++) {
-            if (GameCanvas.activeObjects[i].id == id) return GameCanvas.activeObjects[i];
-        }
-        return null;
-    }
-
-    static void enter() {
-        Phone.canvas.keyPressed(Phone.RIGHT);
-        for (int i = 0; i < 40 && GameCanvas.screenId == 16; i++) {
-            Phone.frames(1);
-        }
-        Phone.canvas.keyReleased(Phone.RIGHT);
-        assertEquals(26, GameCanvas.screenId);
-        assertEquals(1, GameCanvas.levelIndex);
-        assertEquals(1, GameCanvas.minigameLink);
-    }
-
-    static void back(int event) {
-        for (int i = 0; i < 80 && GameCanvas.screenId != 16; i++) {
-            Phone.frames(1);
-        }
-        assertEquals(16, GameCanvas.screenId);
-        assertEquals(event, GameCanvas.pendingTaskId);
+    }
+
+    /** The digit the minigame shows in column c. */
+    static int digit(int c) {
+        int[] guess = (int[]) Phone.get("guessDigits");
+        int[] frame = (int[]) Phone.get("columnOffsets");
+        return (guess[c] + frame[c]) % 3;
+    }
+
+    /** Holds RIGHT for up to 60 ticks, stopping once the player is past the door. */
+    static void walkToDoor() {
+        for (int i = 0; i < 60 && player.x < PAST_DOOR; i++) {
+            LevelTest.hold(Phone.RIGHT, 1);
+        }
     }
 }
